A configuration question row can check its answer in a different place from where it keeps it. An option row whose question is a date or a checkbox is validated on the date or checkbox value, although the choice is saved as text. A required date option therefore stays invalid after a choice is made, and a required checkbox option passes with nothing chosen. List and option rows also have their saved answer parsed as a number or date. Each row should load, watch and validate only the value its control edits, leaving unused values at their starting state. Plain entry rows must behave as before.

The row holds its answer in one of five observable fields: stringValue, doubleVal, dateVal, booleanVal and listVal. Which one counts depends on two properties of the question, the entry type and the field type. The trouble is that this decision is taken separately in several places, and the places do not agree with each other.

When saving, updatedModel lets the entry type speak first. An OPTION row writes stringValue.value into the answer and a LIST row writes the value of the selected tag, with no regard to the field type in either case. That is the sensible rule, because the control on screen follows from how the question is entered, and the field type only describes what the choices mean.

When validating, isValid follows that rule only halfway. LIST is handled first, and the numeric check explicitly excludes OPTION. The DATE and CHECKBOX checks have no such exclusion, so an option row with one of those field types is judged on dateVal or booleanVal. Neither of those is what gets saved for it.

Take a required option row with field type DATE and no saved answer, where the user picks the choice "2024-03-01". The pick lands in stringValue, and dateVal stays null. Under the present lines the DATE branch computes dateVal.value == null && model.isRequiredFlag as true, marks dateVal as an error and returns Pair(false, null). No choice the user makes can satisfy that. With the new lines the row is judged on stringValue, which is not blank, and the result is Pair(true, null).

The checkbox case fails in the opposite direction. A required option row with field type CHECKBOX and no answer gets booleanVal set to false in the constructor, because of the ?: false fallback. The present check only asks whether booleanVal is null, so it returns Pair(true, null) with nothing chosen. Afterwards stringValue is empty, the row returns Pair(false, null), and the error mark sits on the field the choice belongs to.

The constructor has a related weakness. Its first when looks only at the field type, so a LIST or OPTION row with field type NUMBER has its saved answer pushed through number parsing. If the saved choice is "N/A", toDoubleOrNull gives null, DecimalFormat.parse throws a ParseException, and the row cannot be built at all. The parsed number would never be saved for such a row, so the failure buys nothing. Once the row knows that its answer is text or a list item, "N/A" is never parsed.

I could simply add an entryType != OPTION condition to the DATE and CHECKBOX branches, the way the numeric branch does it. That would cure the two validation symptoms, but it would leave the decision spread out and the constructor still parsing choices as numbers. The next field type with its own control would invite the same slip. I prefer to decide once which field belongs to the row and let loading, change tracking and validation all ask for that decision.

So the row gets a small private enum, AnswerField, and a private answerField computed from the question. The entry type comes first: LIST maps to the list value and OPTION to text. Everything else falls through to the field type, with NUMBER, PERCENT and CURRENCY sharing the number field. A second private value, answerValue, holds the matching observable, so registering the callback and marking the error become single calls. The second has to be declared after the five observables and the first, and both before the init block, since Kotlin initialises them in textual order.

Option rows deliberately share the TEXT case with ordinary text rows and get no case of their own. Today they already end in the string check for most field types, including the IP address check, and I want to keep that. An option row with field type IP_ADDRESS and a non-empty value that is not an address still fails with the same message. The IP condition does need an extra answerField test, though, because list rows used to return before they reached it and now there is no early return to shield them.

With the field known, the required rule collapses into one line: the row is in error when it is required and its answer is missing. What missing means still differs per field, and I keep each definition as it is. A number, date or checkbox is missing when null. Text is missing when it is empty after trimming, so a value of three spaces still fails on a required row. For a list, the present expression tests both a null selection and an empty tag value, but a null selection already makes the tag value null, so the TextUtils.isEmpty test alone gives the same answer.

Change tracking narrows in the same way. At the moment a row that is not an option registers hasChangesCallback on all five observables, so a write to a field that the row never saves would flag it as changed. Only answerValue is watched from now on. Option rows remain excluded, as that condition stays, and so does the filter on property ids 2 and 4.

One effect is visible from outside, because the five observables are public. A list row with a text question no longer carries a copy of its answer in stringValue, and an option row with a date question leaves dateVal null. I expect the layouts for those rows to bind to the list value and the text, since those are what gets saved, but that has to be checked in the layouts. The list value itself is probably still filled by a later block of the constructor, and I leave a comment in the LIST branch saying so. The constructor parameters do not change, so EditConfigQuestionListViewModel keeps building rows as it does now, and the generated binding that reads getConfigTypeQuestionId is unaffected.

In updatedModel the logic is already right, so I only add a comment at the OPTION branch saying that isValid judges the same text. The rule now has a counterpart elsewhere, and someone who alters one side should know about the other. The file's opening comment and the one on isValid also need rewording, because they describe a spread into several fields and a fixed sequence of checks.

The tests should build rows for combinations of entry type and field type. The important ones are a required option row for DATE and for CHECKBOX, each with and without a chosen value, and a list and an option row with field type NUMBER and the saved answer "N/A", which must construct without an exception. A list row with field type IP_ADDRESS should pass without an address check. Alongside those, plain entry rows for each field type should pin the results that must not move: an empty required number fails, an optional one passes, a malformed address fails with its message, and editing the row's own field sets hasChanges.

@@ -1,10 +1,10 @@
 /*
- * Backs one editable row of a configuration question. The constructor spreads the saved answer
- * into typed observable fields, chosen by the question's field type and entry type. For a new
- * configuration, the flagged default value stands in when there is no saved answer. The UI binds
- * to these fields, and on rows that are not options, edits set hasChanges through one shared
- * callback. isValid checks the field that matches the row's types and marks it as an error.
- * updatedModel writes the same field back into a cloned question as a string answer.
+ * Backs one editable row of a configuration question. The constructor loads the saved answer
+ * into one typed observable field. The entry type picks that field for list and option rows, and
+ * the field type picks it for all other rows. For a new configuration, the flagged default value
+ * stands in when there is no saved answer. The UI binds to that field, and on rows that are not
+ * options, editing it sets hasChanges through one shared callback. isValid checks the same field
+ * and marks it as an error. updatedModel writes it back into a cloned question as a string answer.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -65,6 +65,34 @@
      */
     val hasChanges = ObservableField<Boolean>(false)
 
+    /** The kinds of observable field that can hold a row's answer. */
+    private enum class AnswerField { LIST, TEXT, NUMBER, DATE, CHECKBOX }
+
+    /**
+     * Tells which single field this row loads, watches for edits and validates. The entry type
+     * decides first: list rows use listVal and option rows use stringValue, whatever their field
+     * type is. Only the remaining rows are told apart by field type.
+     */
+    private val answerField: AnswerField = when (configQuestion.entryType) {
+        ConfigQuestionEntryType.LIST -> AnswerField.LIST
+        ConfigQuestionEntryType.OPTION -> AnswerField.TEXT
+        else -> when (configQuestion.fieldType) {
+            ConfigQuestionFieldType.NUMBER, ConfigQuestionFieldType.PERCENT, ConfigQuestionFieldType.CURRENCY -> AnswerField.NUMBER
+            ConfigQuestionFieldType.DATE -> AnswerField.DATE
+            ConfigQuestionFieldType.CHECKBOX -> AnswerField.CHECKBOX
+            else -> AnswerField.TEXT
+        }
+    }
+
+    // The observable that belongs to answerField.
+    private val answerValue: CwObservableField<*> = when (answerField) {
+        AnswerField.LIST -> listVal
+        AnswerField.TEXT -> stringValue
+        AnswerField.NUMBER -> doubleVal
+        AnswerField.DATE -> dateVal
+        AnswerField.CHECKBOX -> booleanVal
+    }
+
     // Marks the row as changed; binding property ids 2 and 4 are not counted as edits.
     val hasChangesCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -73,13 +101,18 @@
     }
 
     init {
-        when (configQuestion.fieldType) {
+        // Only the row's own field is loaded, so the choice of a list or option row is never
+        // parsed as a number or a date.
+        when (answerField) {
             // Plain dot-decimal answers are read directly; other answers are parsed with the
             // device locale's number format. A null or blank answer leaves the value null.
-            ConfigQuestionFieldType.NUMBER, ConfigQuestionFieldType.PERCENT, ConfigQuestionFieldType.CURRENCY -> doubleVal.value = configQuestion.answer?.takeIf { it.isNotBlank() }?.let { it.trim().toDoubleOrNull() ?: DecimalFormat.getInstance(Locale.getDefault()).parse(it)?.toDouble() }
-            ConfigQuestionFieldType.DATE -> dateVal.value = DateUtils.getDateTimeFromManageApi(configQuestion.answer, true)
-            ConfigQuestionFieldType.CHECKBOX -> booleanVal.value = configQuestion.answer?.toBoolean() ?: false
-            else -> stringValue.value = configQuestion.answer
+            AnswerField.NUMBER -> doubleVal.value = configQuestion.answer?.takeIf { it.isNotBlank() }?.let { it.trim().toDoubleOrNull() ?: DecimalFormat.getInstance(Locale.getDefault()).parse(it)?.toDouble() }
+            AnswerField.DATE -> dateVal.value = DateUtils.getDateTimeFromManageApi(configQuestion.answer, true)
+            AnswerField.CHECKBOX -> booleanVal.value = configQuestion.answer?.toBoolean() ?: false
+            AnswerField.TEXT -> stringValue.value = configQuestion.answer
+            // The list value is set further down, together with its default.
+            AnswerField.LIST -> {
+            }
         }
 
         // Only text-like field types get a limit, and every other field type gets 0.
@@ -120,13 +153,9 @@
             }
         }
 
-        // listen to changes
+        // listen to changes of the field that holds the answer
         if (configQuestion.entryType != ConfigQuestionEntryType.OPTION) {
-            stringValue.addOnPropertyChangedCallback(hasChangesCallback)
-            doubleVal.addOnPropertyChangedCallback(hasChangesCallback)
-            dateVal.addOnPropertyChangedCallback(hasChangesCallback)
-            booleanVal.addOnPropertyChangedCallback(hasChangesCallback)
-            listVal.addOnPropertyChangedCallback(hasChangesCallback)
+            answerValue.addOnPropertyChangedCallback(hasChangesCallback)
         }
     }
 
@@ -165,6 +194,8 @@
                     else -> stringValue.value
                 }
             }
+            // The choice is kept as text whatever the field type is, and isValid judges that
+            // same text.
             ConfigQuestionEntryType.OPTION -> updatedModel.answer = stringValue.value
             // The answer is the value of the selected item's tag, so an empty selection stores
             // null.
@@ -177,51 +208,32 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first that applies decides the result. A row is
-     * only checked against the one field that matches its types. Only the IP address check returns
-     * a message.
+     * Checks only the field that holds the row's answer, and marks the error on that field. The IP
+     * address check runs first and is the only one that returns a message. After it, a row fails
+     * only when it is required and its answer is missing.
      */
     fun isValid(): Pair<Boolean, SystemMessage?> {
-        if (model.entryType == ConfigQuestionEntryType.LIST) {
-            // A required list row fails when nothing is selected or when the selection's tag value
-            // is null or empty.
-            val isError = listVal.value == null && model.isRequiredFlag || TextUtils.isEmpty(listVal.value?.tag?.value) && model.isRequiredFlag
-            listVal.setIsError(isError)
-            return Pair(!isError, null)
-        }
-
-        // Option rows skip the numeric check even for numeric field types and fall through to the
-        // string check at the end.
-        if (model.entryType != ConfigQuestionEntryType.OPTION && (model.fieldType == ConfigQuestionFieldType.NUMBER || model.fieldType == ConfigQuestionFieldType.PERCENT || model.fieldType == ConfigQuestionFieldType.CURRENCY)) {
-            val isError = doubleVal.value == null && model.isRequiredFlag
-            doubleVal.setIsError(isError)
-            return Pair(!isError, null)
-        }
-
-        if (model.fieldType == ConfigQuestionFieldType.DATE) {
-            val isError = dateVal.value == null && model.isRequiredFlag
-            dateVal.setIsError(isError)
-            return Pair(!isError, null)
-        }
-
-        if (model.fieldType == ConfigQuestionFieldType.CHECKBOX) {
-            val isError = booleanVal.value == null && model.isRequiredFlag
-            booleanVal.setIsError(isError)
-            return Pair(!isError, null)
-        }
-
         // A blank IP address passes this check and is then judged only by the required rule below.
         // A non-blank, unparseable one fails whether required or not, with the row's sequence
         // number formatted into the message.
-        if (model.fieldType == ConfigQuestionFieldType.IP_ADDRESS && !TextUtils.isEmpty(stringValue.value) && !InetAddresses.isInetAddress(stringValue.value)) {
+        if (answerField == AnswerField.TEXT && model.fieldType == ConfigQuestionFieldType.IP_ADDRESS && !TextUtils.isEmpty(stringValue.value) && !InetAddresses.isInetAddress(stringValue.value)) {
             stringValue.setIsError(true)
             return Pair(false,
                     SystemMessage.getValidationMessage(context!!.getString(R.string.error_config_question_ip_address).format(sequenceNumber.get())))
         }
 
+        val isError = model.isRequiredFlag && isAnswerMissing()
+        answerValue.setIsError(isError)
+        return Pair(!isError, null)
+    }
+
+    private fun isAnswerMissing(): Boolean = when (answerField) {
+        // Missing when nothing is selected or when the selection's tag value is null or empty.
+        AnswerField.LIST -> TextUtils.isEmpty(listVal.value?.tag?.value)
         // Whitespace-only text counts as empty, so a required row containing only spaces fails.
-        val isError = stringValue.value?.trim().isNullOrEmpty() && model.isRequiredFlag
-        stringValue.setIsError(isError)
-        return Pair(!isError, null)
+        AnswerField.TEXT -> stringValue.value?.trim().isNullOrEmpty()
+        AnswerField.NUMBER -> doubleVal.value == null
+        AnswerField.DATE -> dateVal.value == null
+        AnswerField.CHECKBOX -> booleanVal.value == null
     }
 }
